The enlarger's beam goes straight through terrain. The block that finds the target only looks for entities along the 20-block look line, so a mob on the far side of a wall, floor or glass pane can be enlarged or countered, and the particle beam is drawn through the solid blocks in between. The scepter should need a clear line of sight. The beam should stop at the first solid block, and a stopped beam should show where it hit. Short beams, such as when the user stands right against a wall, must still draw properly. Sneaking self-use and the costs of a hit or a miss stay as they are.

When the user is not sneaking, `use` builds a 20-block segment from the eye position along the view vector. It sweeps the user's bounding box along that segment, pads it by 1, and asks `ProjectileUtil.getEntityHitResult` for the nearest living, non-spectator entity, with 400 as the squared range. Nothing in that path looks at blocks. `getEntityHitResult` only intersects entity boxes with the segment, so a zombie ten blocks away behind a stone wall five blocks away is a valid hit.

That hit then either loses its enlarge effect at close range or goes through `processEnlargeTarget`. That call spends durability, extends enlarge or cuts shrink, and can fire the advancement trigger. The beam drawing has the same blind spot. `traceEnd` is either the entity hit location or the full 20-block `endPos`, so the happy-villager line runs through whatever terrain lies on the way.

The fix is to trace blocks before entities and treat the first solid block as the end of the beam. `level.clip` with a `ClipContext` from the eyes to `endPos` gives a `BlockHitResult`. Its location is the struck face, or the end of the segment when the type is `HitResult.Type.MISS`. I keep a `blocked` flag and a `beamEnd` that is the face when blocked and `endPos` otherwise. The entity search then runs only from the eyes to `beamEnd`.

I put the entity search in a small helper that takes the shortened end. It sweeps the user's box by `beamEnd - startPos` instead of the full look vector and passes that stretch's squared length as the range. The box stays in proportion to the reach that matters, and an entity whose entry point would lie past the wall is rejected twice: by the shorter segment and by the range. A mob standing flush against the near side of the wall is still hit, because its box lies in front of the face.

For the clip I choose `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, the same combination arrows use. Collision shapes match what players think of as solid. Walls, leaves, fences and glass panes stop the beam, while grass, flowers and other non-colliding plants let it through. `OUTLINE` would let tall grass swallow the beam, which would feel arbitrary. Water and lava not stopping it matches the entity trace, which already ignores fluids. I pass the user to the `ClipContext` so context-sensitive shapes resolve the way they do for that player.

Another option would be to keep the entity trace as it is and afterwards reject hits whose distance exceeds the block hit distance. That still searches the full 20-block box and keeps two range numbers that must agree. Shortening the segment is simpler and leaves `getEntityHitResult`'s own nearest-hit logic in charge.

The close-range clear branch keeps working as before. It measures `startPos.distanceTo(hitResult.getLocation())` and compares with 3.0. Any hit it sees now lies in front of the first block, so an enlarged player behind a glass pane two blocks away can no longer be stripped of the effect. That falls under the same line-of-sight rule and needs no separate handling.

Drawing the beam moves into its own helper that receives the end point and whether a block stopped the beam. There is an existing numeric problem that block clipping would make common. `particleCount` is `(int) (distance * 2.0)`, and `delta` is `(double) i / particleCount`. For any beam shorter than half a block the count is 0, and the single iteration computes 0.0 / 0, which is NaN. `lerp` then yields a position that is not a number. Today this only happens when an entity's entry point is within half a block of the eyes. Once walls end the beam, it happens every time someone uses the scepter facing a wall from point-blank range. Clamping the count with `Math.max(1, ...)` gives at least one step, so a short beam draws its start and its end. Long beams are unchanged: a 20-block miss still gives 40 steps and 41 particles, and the existing comment stays true.

A beam that ends on a face and not on an entity gets a puff of eight smoke particles at the impact point, so the user can see what blocked it. Without it a blocked beam just looks like a beam that ran out early. This happens only when `hitResult` is null and `blocked` is true. If an entity stands in front of the wall, the beam ends on the entity and no smoke appears. The existing fail path is otherwise untouched. It plays the same high-pitched evoker sound at the user, sets the 40-tick cooldown and returns `fail` without spending durability, whether the beam ran out of reach or hit a block. I update the comment above that path to say both cases fall through.

Example one: the user faces a stone wall about 5 blocks away with a zombie about 10 blocks away behind it. At present the zombie is hit about 10 blocks out and gets 6000 ticks of enlarge at amplifier 3. One durability is spent, roughly 21 particles are drawn through the wall, and the cooldown is 40. With the new lines the block trace stops about 5 blocks out, and the entity search over that stretch finds nothing. The beam draws about 11 particles and a smoke puff on the wall. The fail sound plays, no durability is spent, the cooldown is 40, and the zombie is untouched.

Example two: the user stands with a wall 0.3 blocks in front of the eyes and no entity in between. At present no entity is found in front, so the full 20-block beam of 41 particles is drawn through the wall. With the new lines the beam ends on the face, `(int) 0.6` is 0 and is clamped to 1, two particles mark the start and the face, and the smoke puff follows. If instead an entity's box were entered within half a block, the old code would send one particle with NaN coordinates, while the new code draws two.

A few edge cases remain. If the eye position is inside a colliding block, the clip reports a hit at the start, the reach is zero, and only an entity whose box contains the eyes could be hit. The entity search probably still accepts that case, since a containing box is treated as a hit at distance zero. The sneaking branch does no ray trace, so self-enlarging, self-countering and the look-down self-clear are unaffected. The header comment, which says the scepter reaches entities within 20 blocks, now also says the beam stops at the first solid block. I add imports for `ClipContext`, `BlockHitResult` and `HitResult`. The `AABB` and `ProjectileUtil` imports are still used by the entity helper.

Tests should pin down the following. An entity directly behind a solid block within 20 blocks is not affected and costs no durability. An entity in front of the same block is still enlarged, countered or, within 3 blocks, cleared as before. Non-colliding plants do not stop the beam. A point-blank wall draws exactly two beam particles with finite coordinates. An unobstructed 20-block miss still yields 41 particles and the 40-tick cooldown. The item registration with 191 durability needs nothing new, since the constructor and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * A scepter that enlarges the user, or a living entity it points at within 20 blocks, and can also
- * undo effects. use picks the case. A sneaking user looking down while enlarged loses the effect;
+ * undo effects. The beam stops at the first solid block, so nothing behind a wall can be reached.
+ * use picks the case. A sneaking user looking down while enlarged loses the effect;
  * otherwise sneaking acts on the user. A close enlarged target loses its effect. Any other hit
  * goes through processEnlargeTarget, which cuts shrink time or extends enlarge time, spends
  * durability and fires an advancement trigger. Every branch sets a cooldown on the item.
@@ -25,9 +26,12 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EnlargerItem extends Item {
@@ -99,6 +103,43 @@
         } else {
             level.playSound(null, target.getX(), target.getY(), target.getZ(), 
                     SoundEvents.SHULKER_SHOOT, SoundSource.PLAYERS, 1.0F, 0.6F);
+        }
+    }
+
+    // Finds where the beam stops: the first block face along the look, or the end of the segment
+    // when nothing solid is in the way. Collision shapes decide, as for arrows, so grass and
+    // flowers let the beam through while walls, leaves and glass panes stop it. Fluids never do.
+    private BlockHitResult traceBlocks(Level level, Player user, Vec3 startPos, Vec3 endPos) {
+        return level.clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+    }
+
+    // Looks for the nearest living, non-spectator entity between the eyes and the beam's end. The
+    // search box is the user's box swept to that end and padded by 1 on every side, and the range
+    // is the squared length of that clear stretch, so nothing past a blocking face can be hit.
+    private EntityHitResult traceEntity(Player user, Vec3 startPos, Vec3 beamEnd) {
+        Vec3 reach = beamEnd.subtract(startPos);
+        AABB searchBox = user.getBoundingBox().expandTowards(reach).inflate(1.0D, 1.0D, 1.0D);
+        return ProjectileUtil.getEntityHitResult(user, startPos, beamEnd, searchBox, 
+                entity -> entity instanceof LivingEntity && !entity.isSpectator(), reach.lengthSqr());
+    }
+
+    // Draws the beam from the eyes to where it ended, two particles per block and 0.2 below the
+    // line; a 20-block miss gives 40 steps and 41 particles. At least one step is always taken, so
+    // a beam that ends right in front of the user still draws its two ends instead of dividing
+    // zero by zero. A beam stopped by a block also leaves a small puff of smoke on the struck face.
+    private void drawBeam(ServerLevel serverLevel, Vec3 startPos, Vec3 traceEnd, boolean stoppedByBlock) {
+        double distance = startPos.distanceTo(traceEnd);
+        int particleCount = Math.max(1, (int) (distance * 2.0));
+        for (int i = 0; i <= particleCount; i++) {
+            double delta = (double) i / particleCount;
+            Vec3 particlePos = startPos.lerp(traceEnd, delta);
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, particlePos.x, particlePos.y - 0.2, particlePos.z, 
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        if (stoppedByBlock) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, traceEnd.x, traceEnd.y, traceEnd.z, 
+                    8, 0.1, 0.1, 0.1, 0.02);
         }
     }
 
@@ -136,17 +177,19 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // The entity ray trace reaches up to 20 blocks from the eyes, and its search box is the
-        // user's box swept along the look and padded by 1 on every side.
+        // The beam reaches up to 20 blocks from the eyes but stops at the first solid block, and
+        // only entities in front of that block can be hit.
         double maxDistance = 20.0;
         Vec3 startPos = user.getEyePosition();
         Vec3 lookDir = user.getViewVector(1.0F);
         Vec3 endPos = startPos.add(lookDir.scale(maxDistance));
 
-        AABB searchBox = user.getBoundingBox().expandTowards(lookDir.scale(maxDistance)).inflate(1.0D, 1.0D, 1.0D);
-        // Only living, non-spectator entities count; the last argument is the squared range, 400.
-        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(user, startPos, endPos, searchBox, 
-                entity -> entity instanceof LivingEntity && !entity.isSpectator(), maxDistance * maxDistance);
+        BlockHitResult blockHit = traceBlocks(level, user, startPos, endPos);
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 beamEnd = blocked ? blockHit.getLocation() : endPos;
+
+        // Only living, non-spectator entities between the eyes and the beam's end count.
+        EntityHitResult hitResult = traceEntity(user, startPos, beamEnd);
 
         // An enlarged target within close range gets its effect removed
         if (hitResult != null && hitResult.getEntity() instanceof LivingEntity target) {
@@ -175,24 +218,17 @@
             }
         }
 
-        // The beam ends at the hit point, or at the full 20-block reach on a miss.
-        Vec3 traceEnd = hitResult != null ? hitResult.getLocation() : endPos;
+        // The beam ends at the entity hit, or else where the block trace stopped: the face of the
+        // blocking block, or the full 20-block reach when nothing is in the way.
+        Vec3 traceEnd = hitResult != null ? hitResult.getLocation() : beamEnd;
+        boolean stoppedByBlock = hitResult == null && blocked;
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            double distance = startPos.distanceTo(traceEnd);
-            // Two particles per block, drawn 0.2 below the line; a 20-block miss gives 40 steps
-            // and 41 particles.
-            int particleCount = (int) (distance * 2.0);
-            for (int i = 0; i <= particleCount; i++) {
-                double delta = (double) i / particleCount;
-                Vec3 particlePos = startPos.lerp(traceEnd, delta);
-                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, particlePos.x, particlePos.y - 0.2, particlePos.z, 
-                        1, 0.0, 0.0, 0.0, 0.0);
-            }
-        }
-
-        // A hit reaching this point is enlarged or countered; a miss falls through to the fail
-        // sound.
+            drawBeam(serverLevel, startPos, traceEnd, stoppedByBlock);
+        }
+
+        // A hit reaching this point is enlarged or countered; a miss, whether the beam ran out of
+        // reach or struck a block, falls through to the fail sound.
         if (hitResult != null && hitResult.getEntity() instanceof LivingEntity target) {
             processEnlargeTarget(target, level, user, stack, false);
             user.getCooldowns().addCooldown(this, 40);
